When the loader turns away an environment manager because it is not supported, all it hands back is null, and nothing on the loader records why. Code holding a loader cannot ask whether creation has been tried at all, whether the manager was found but unsupported, or whether creation broke with an error. Those cases call for different responses. Let callers ask a loader how its latest finished creation attempt ended and, where it failed, get the error that caused it. What creation returns and throws, and the two property readers, must stay as they are.

The loader's createInstance asks the superclass for an EnvironmentManager, checks isSupported on it, and returns either the manager or null. Anything thrown on the way leaves the method as the declared Throwable. The decision about support is made in a single expression and its reason is dropped at once: the only trace of a rejection is the null. The object itself keeps no memory of the attempt, so a question asked later has no answer.

That matters because the possible situations are quite different. A manager that exists but does not support the environment is a normal result, and a program can carry on without it. A failure while building the manager points at something broken. A loader that has never been asked is neither. LazyInstance presumably decides what to do with a null or a Throwable from createInstance, and how that reaches the final caller still has to be checked there. Whatever it does, this class is the one place that knows for certain which case occurred, so this is where the answer should be kept.

I want a small closed set of results, so I use a nested enum, CreationOutcome, with NOT_ATTEMPTED, ACCEPTED, UNSUPPORTED and FAILED. A single boolean for "rejected" would be shorter, but false would then cover success, failure and no attempt together, which is the same ambiguity in a new form. Four named values let a caller switch on the result and read sensibly at the call site. Alongside it, getCreationFailure gives back the Throwable itself, because knowing that something failed is of little use without the cause.

The tempting alternative is to throw an exception for an unsupported manager instead of returning null. That would make the reason explicit, but it changes what existing users get: the present comment says outright that an unsupported manager is replaced by null rather than returned. Win64UtilProvider extends this class, so it would inherit the new behaviour without asking for it. Recording the outcome beside the existing result gives the same information and leaves the contract alone.

Take a manager whose isSupported returns false. Under the present lines the conditional yields null and nothing else remains. Under the new lines supported is false, recordOutcome stores UNSUPPORTED with no failure, and the method still returns null. With a manager whose isSupported returns true, the same instance comes back as before, and getCreationOutcome then reports ACCEPTED.

Now take a superclass call that throws an IllegalStateException. Today it passes straight through createInstance. In the new form the catch block stores FAILED together with that exception and rethrows the very same object, so its type, message and stack trace are unchanged for whoever receives it. Wrapping it would have been wrong, since a handler that looks for a particular type would stop matching. Catching Throwable is not too broad here: the method already declares it, and an Error during creation deserves to be remembered just as much as an ordinary exception.

There is one less obvious case. If the superclass returns null, result.isSupported() throws a NullPointerException at present. I keep that, and I keep the isSupported call inside the try block so that this exception, or one raised by isSupported itself, also counts as FAILED. Leaving the check outside would let a broken support test escape while the loader still reported the previous outcome, which would be misleading. Treating a null manager as UNSUPPORTED would be a change of result, and nothing here calls for that.

The outcome describes the latest finished attempt. While an attempt is running, the earlier value stands, and a later success clears the stored failure because recordOutcome always writes both fields. The thread that asks may not be the one that created the manager, so both fields are volatile. The failure is written before the outcome, so a reader who sees FAILED will find the cause unless a newer attempt has replaced it in between. I do not think a lock or a combined holder object is worth it for a query of this kind, and the comment on the accessor says that the cause belongs to the latest attempt.

Two things depend on code elsewhere. The outcome field starts at NOT_ATTEMPTED through an initializer, which is right as long as LazyInstance creates on demand and not from its own constructor; its name suggests so. A subclass that overrides createInstance without calling this version would also leave the outcome at NOT_ATTEMPTED. Neither affects what is returned. Win64UtilProvider calls readPrimaryProperty and readSecondaryProperty and uses their strings directly, so those two keep their signatures and their results.

A test should pin down each outcome through a subclass or stub manager: a fresh loader reports NOT_ATTEMPTED and a null failure, a supported manager is returned as the same instance with ACCEPTED, and an unsupported one gives null with UNSUPPORTED. For a throwing creation it should assert that the caught object and the one from getCreationFailure are identical, not merely equal in type. A final case should fail first and succeed afterwards, checking that the outcome becomes ACCEPTED and the old failure is gone.

@@ -1,11 +1,28 @@
 /*
  * Supplies an EnvironmentManager through LazyInstance, handing the key, type and value to the
  * superclass, and rejects a created manager whose isSupported is false. Two accessors read system
- * properties named by the two strings that the static initializer stores in keys.
+ * properties named by the two strings that the static initializer stores in keys. Two more tell how
+ * the latest finished creation attempt ended and, if it failed, what was thrown.
  */
 package de.gardarix.cezanne;
 
 public class ValidatedObjectLoader extends LazyInstance<EnvironmentManager> {
+    // The ways in which an attempt to create the manager can end.
+    public enum CreationOutcome {
+        // No attempt has finished yet.
+        NOT_ATTEMPTED,
+        // The manager was created and is supported.
+        ACCEPTED,
+        // The manager was created, but its isSupported is false.
+        UNSUPPORTED,
+        // Creating the manager or asking it for support threw something.
+        FAILED
+    }
+
+    // Volatile, as the thread that asks need not be the one that created the manager.
+    private volatile CreationOutcome creationOutcome = CreationOutcome.NOT_ATTEMPTED;
+    private volatile Throwable creationFailure;
+
     public ValidatedObjectLoader(String key, int type, String value) {
         super(EnvironmentManager.class, key, type, value);
     }
@@ -13,9 +30,25 @@
     @Override
     protected EnvironmentManager createInstance() throws Throwable {
         // The superclass builds the instance; an unsupported one is replaced by null rather than
-        // returned, and any failure during creation propagates as the declared Throwable.
-        EnvironmentManager result = super.createInstance();
-        return result.isSupported() ? result : null;
+        // returned, and any failure during creation propagates as the declared Throwable. Either
+        // way the outcome is recorded, so that callers can tell these cases apart afterwards.
+        EnvironmentManager result;
+        boolean supported;
+        try {
+            result = super.createInstance();
+            supported = result.isSupported();
+        } catch (Throwable failure) {
+            recordOutcome(CreationOutcome.FAILED, failure);
+            throw failure;
+        }
+        recordOutcome(supported ? CreationOutcome.ACCEPTED : CreationOutcome.UNSUPPORTED, null);
+        return supported ? result : null;
+    }
+
+    private void recordOutcome(CreationOutcome outcome, Throwable failure) {
+        // The failure goes first, so that a reader who sees FAILED also finds its cause.
+        creationFailure = failure;
+        creationOutcome = outcome;
     }
 
     public String readPrimaryProperty() {
@@ -25,6 +58,16 @@
 
     public String readSecondaryProperty() {
         return System.getProperty(keys[1]);
+    }
+
+    public CreationOutcome getCreationOutcome() {
+        // Only reports; asking never starts an attempt to create the manager.
+        return creationOutcome;
+    }
+
+    public Throwable getCreationFailure() {
+        // Belongs to the latest finished attempt; null unless that attempt failed.
+        return creationFailure;
     }
 
     // Generated deobfuscation code
